The home-screen tests check only two of the cache rules. A cache stamped with today's day and group is reused, and a stale cache while offline offers a retry. Nothing checks what happens when the network is up and the stored day is old, or when the day matches but the stored half-day group does not. In both cases home should fetch the four feeds again, show them and overwrite MyData. Without cases for this, a refresh that silently keeps yesterday's data would pass unnoticed. The same-day case should also prove that the stored feeds are left untouched.

The test class drives the home screen through a prefilled MyData cache. The cache(int day) helper writes all four feeds under their CACHE keys, prefixing every OriginalTitle with "Cached " so that cached rows can be told apart from fetched ones. It then stamps "today" with the given day and "group" with 0 or 1, depending on whether Calendar.HOUR is below 6. The group value is computed inline and always matches the current moment. A test can therefore choose the day but never the group.

Two tests use that helper. secondStartInTheSameDayAndGroupShowsTheCacheWithoutFetching stamps today and expects the rows to show the "Cached " titles after settle. offlineWithAStaleCacheOffersARetryThatRestarts stamps tomorrow's day, removes the active network, and expects empty rows, a toast and a retry view. Together they imply a third rule without checking it. A cache that does not match both day and group should be replaced by a fresh fetch when the network allows one. The group half of that rule is not reachable at all today, because no test can stamp a mismatching group.

The gap is real. If the activity compared only the day, or compared day and group but then displayed the old cache anyway, every present test would still pass. freshStartShowsTheFourFeedsAndCachesThem starts with an empty MyData, so it never meets an old entry that has to be overwritten. The same-day test is also weaker than its name. It checks what the rows show, but not that MyData still holds exactly the strings it prefilled. A fetch that rewrote the cache quietly without touching the rows would slip past it.

I want the test file to gain the ability to stamp an arbitrary group, and two cases that use it. One case covers a stale day with the network up. The other covers the same day with the other group. Both should end with the rows showing the live feed titles and MyData holding those feeds again under the same keys. "today" and "group" should be restamped for the current moment.

For the helpers, I pull the group rule into its own static group() method. It keeps the exact expression that is inline now: Calendar.HOUR below 6 gives 0, otherwise 1. cache(int day) becomes a thin call to a new cache(int day, int group), so the offline and same-day tests keep their present behaviour. The "other group" is then simply 1 - group(), which swaps 0 and 1. I also add tomorrow(), which holds the DAY_OF_WEEK % 7 + 1 expression the offline test already uses. Its comment with the Saturday (7) to Sunday (1) example moves with it, and the offline test calls tomorrow() instead of repeating the arithmetic. The offline test's checks stay exactly as they are.

I considered writing "group" with a second putInt after calling cache(day) from each new test. That would split the prefill across two places and leave a small window of two commits instead of one. The two-argument form keeps a single synchronous commit, so the activity started next reads a consistent pair of values.

The shared assertion lives in one helper, assertRefetched. A new test only has to prefill and start. For each index it reads the live feed titles with titles(get(API + FEEDS[i])), outside any lambda, because titles throws a checked exception. It then waits on two conditions. First, the row at ROWS[i] must show exactly those titles. Second, the string under CACHE[i] must no longer contain the "Cached " prefix. After that it parses the stored string and compares its titles with the live ones, in the same style the fresh-start test uses for "upcomingdata".

Waiting on each row separately is deliberate. loadedHome only waits for recyclerviewtop, and I do not want to assume that the upcoming row is always filled last. If the activity showed the old cache first and refreshed it afterwards, a single snapshot might also catch the "Cached " titles. Waiting for equality with the live titles accepts either path. Only the end state is pinned.

Finally the helper checks the stamps. "today" must equal the current DAY_OF_WEEK and "group" must equal group(). In each new case one of them was deliberately prefilled with another value, so a match on that one proves the activity rewrote it. I read them with defaults of 0 and -1, values that can never occur, so a missing key fails instead of passing by accident.

Take a Saturday at three in the afternoon as an example. DAY_OF_WEEK is 7, Calendar.HOUR is 3, and group() is 0. The stale-day case stamps today 1 and group 0. The other-group case stamps today 7 and group 1 - 0 = 1. Today neither combination is tested. With the new cases, both expect rows equal to the live feed titles, each CACHE key free of "Cached ", today 7 and group 0. At nine in the evening Calendar.HOUR is 9, so group() is 1 and the other-group case stamps 0 instead.

For the same-day test I add one assertion per feed. The string stored under CACHE[i] must still equal feeds[i], the exact text cache() returned. Because it runs after settle, any queued fetch would already have overwritten it. This tightens that test without loosening anything it already checks.

Some edge cases remain. If a test straddles six o'clock or midnight, group() or DAY_OF_WEEK read inside the test could differ from what the activity reads. The existing cache-based tests already accept that risk, and the window is tiny. The network is left in its default connected state, which is what the fresh-start test relies on. The new cases therefore need no shadow changes. The offline test is the only one that removes the active network, and Robolectric resets that per test.

assertRefetched takes the Activity returned by start(). It reads MyData through home.getSharedPreferences, just as the fresh-start test does, so both sides look at the same store. The row view is fetched inside the lambda with home.findViewById on a local int copy of ROWS[i], mirroring how the existing tests pass views into texts. The CACHE key is copied into a local as well, so each lambda captures an effectively final value.

The class comment at the top describes what the suite covers, so it gains a sentence about refreshing a mismatched cache while online. The cache helper's comment is reworded for the two forms, and the inline remark about the group rule moves onto group(). Names other code might use, such as FEEDS, CACHE, ROWS, SEE_ALL, loadedHome and cache(int), keep their meaning.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen. They check that the four movie feeds are fetched, shown
  * and cached, and that a same-day cache is reused. They cover the offline retry, the poster and
  * trailer taps, the see-all lists, the search box, and the drawer's share, rate and back-to-exit
- * handling. Tests launch the app through the Screens helpers and compare what is shown with what
- * the feed URLs return.
+ * handling. They also check that a cache stamped with another day, or with the other half-day
+ * group of the same day, is fetched again, shown fresh and overwritten while the network is up.
+ * Tests launch the app through the Screens helpers and compare what is shown with what the feed
+ * URLs return.
  */
 package org.bralazo.hhh.mapspracticewithjson.AdapterClassesAndFrontClass;
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Returns the group a run at this moment stores: 0 while Calendar.HOUR, the 12-hour field, is
+     * below 6, and 1 otherwise. 1 - group() is therefore the other group.
+     */
+    static int group() {
+        return Calendar.getInstance().get(Calendar.HOUR) < 6 ? 0 : 1;
+    }
+
+    /**
+     * Returns tomorrow's DAY_OF_WEEK in 1..7, so a cache stamped with it is stale; for example,
+     * Saturday (7) gives Sunday (1).
+     */
+    static int tomorrow() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+    }
+
+    /**
      * Launches home and waits until the upcoming row, recyclerviewtop, shows at least one title.
      */
     static Activity loadedHome() {
@@ -83,17 +101,47 @@
     /**
      * Prefills MyData as an earlier run would have, with all four feeds stored under their CACHE
      * keys, and returns the stored texts. Every title gets a "Cached " prefix, so rows that show
-     * it can only have come from the cache.
+     * it can only have come from the cache. This form stamps the group a run at this moment would
+     * store.
      */
     static String[] cache(int day) {
+        return cache(day, group());
+    }
+
+    /**
+     * Like cache(day), but stamps the given group, so a test can prefill a cache from the other
+     * half of the same day.
+     */
+    static String[] cache(int day, int group) {
         SharedPreferences.Editor data = RuntimeEnvironment.getApplication().getSharedPreferences("MyData", 0).edit();
         String[] feeds = new String[4];
         for (int i = 0; i < 4; i++)
             data.putString(CACHE[i], feeds[i] = get(API + FEEDS[i]).replace("\"OriginalTitle\":\"", "\"OriginalTitle\":\"Cached "));
-        // group is 0 while Calendar.HOUR, the 12-hour field, is below 6, and 1 otherwise. commit
-        // writes synchronously, so the activity started next reads these values.
-        data.putInt("today", day).putInt("group", Calendar.getInstance().get(Calendar.HOUR) < 6 ? 0 : 1).commit();
+        // commit writes synchronously, so the activity started next reads these values.
+        data.putInt("today", day).putInt("group", group).commit();
         return feeds;
+    }
+
+    /**
+     * Waits until every row shows exactly its live feed's titles and every CACHE key holds that
+     * feed again without the "Cached " prefix, then checks that today and group were restamped
+     * for this moment.
+     */
+    static void assertRefetched(Activity home) throws Exception {
+        SharedPreferences data = home.getSharedPreferences("MyData", 0);
+        for (int i = 0; i < 4; i++) {
+            List<String> fresh = titles(get(API + FEEDS[i]));
+            int row = ROWS[i];
+            String stored = CACHE[i];
+            // Each row is polled for, because an old cache may be shown briefly before the
+            // fetched feed replaces it.
+            waitFor(() -> fresh.equals(texts(home.findViewById(row), R.id.list_text)));
+            waitFor(() -> !data.getString(stored, "").contains("\"OriginalTitle\":\"Cached "));
+            assertEquals(fresh, titles(data.getString(stored, "")));
+        }
+        // The defaults can never be stored, so a missing key fails instead of passing.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), data.getInt("today", 0));
+        assertEquals(group(), data.getInt("group", -1));
     }
 
     @Test
@@ -179,14 +227,32 @@
         // settle lets any queued AsyncTask run first, so a fetch that wrongly overwrote the rows
         // would show up here.
         settle();
-        for (int i = 0; i < 4; i++) assertEquals(titles(feeds[i]), texts(home.findViewById(ROWS[i]), R.id.list_text));
+        SharedPreferences data = home.getSharedPreferences("MyData", 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles(feeds[i]), texts(home.findViewById(ROWS[i]), R.id.list_text));
+            // The stored feeds must be left exactly as prefilled, since nothing was fetched.
+            assertEquals(feeds[i], data.getString(CACHE[i], ""));
+        }
+    }
+
+    @Test
+    public void aCacheFromAnotherDayIsFetchedAgainWhenOnline() throws Exception {
+        // Same stale day as the offline test, but the network stays up, so the feeds are fetched.
+        cache(tomorrow());
+        assertRefetched(start());
+    }
+
+    @Test
+    public void aCacheFromTheOtherGroupOfTheSameDayIsFetchedAgain() throws Exception {
+        // The day matches, but the group is the other half of the day, so the cache is stale.
+        cache(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), 1 - group());
+        assertRefetched(start());
     }
 
     @Test
     public void offlineWithAStaleCacheOffersARetryThatRestarts() {
-        // DAY_OF_WEEK % 7 + 1 is tomorrow's day in 1..7, so the cache is stale; for example,
-        // Saturday (7) gives Sunday (1).
-        cache(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1);
+        // Tomorrow's day makes the cache stale.
+        cache(tomorrow());
         // With no active network, the stale cache cannot be refreshed.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity home = start();
